Result impressions are remembered by list position, in one set that all holders share for the life of the process. Once position 3 has been seen, whatever result later sits there never reports an impression, even in a new search, and a result that moves to a fresh position is reported again. The impression figures therefore miss real views and count others twice. Adapters need a way to have impressions remembered per result and per result list, including when a holder is rebound without being detached. Adapters that do not identify their results must keep today's behaviour.

The holder decides whether an impression has already happened by asking whether `position in loggedItems` is true. `loggedItems` is a set of `Int` in the companion object, and its own comment says that it is shared by every instance for the life of the process, that `onDetached` does not clear it, and that its entries are positions and not item identities. The question that matters for an impression is whether this result has been seen, and a position only answers that while the list never changes.

Take a first search whose three results are fully visible at positions 0, 1 and 2. Each one calls both listeners, and `loggedItems` ends up holding 0, 1 and 2. The user then runs a second search that returns three different results. For the new result at position 1, the check finds 1 in the set, sets `impressionLogged` to true and returns. Neither listener is called, so the second search looks as if nobody saw its first three results.

The opposite error comes from movement. Suppose results "a" and "b" have been seen at positions 0 and 1, and a new result "n" is inserted at the top. Now "n" is at 0 and is suppressed although nobody has seen it, while "b" has moved to 2, which is not in the set, so "b" is reported a second time. One insertion produces both a missing impression and a duplicate.

Clearing `loggedItems` whenever a new search starts is the smallest remedy, but it only helps the first case. It does nothing for insertions or reordering, and because the set is shared, clearing it for one list also forgets what every other list has reported. The holder needs to be told which result it carries, and only the adapter knows that.

I add `bindImpression(key, log)` for this. The key is whatever the adapter uses to identify a result, and the log is a small `ImpressionLog` object that the adapter owns, one for each result list. I prefer this to a second process-wide set of keys for two reasons. Such a set would keep growing while the process lives, and a result that appears in two searches would be reported only for the first. With a log per list, a new search gets a new log, and the old one can be garbage-collected once nothing refers to it.

I deliberately give `ImpressionLog` no method that clears it. A cleared log would disagree with the flags of holders that are still on screen, because `impressionLogged` would stay true for a key that the log no longer contains. A different log object avoids that: `TrackedResult` is a data class over the key and the log, and `ImpressionLog` does not override `equals`, so the same key with a new log compares as a different result and resets the flags.

With the new lines, the second search goes as it should. The adapter creates a new log and binds, say, "y" at position 1. `isImpressionRecorded` looks for "y" in that log, finds nothing, and the check continues past this point. When the whole item is visible, both listeners are called and "y" goes into the log. In the insertion example with one log kept throughout, "n" is not in the log and can report, whereas "a" and "b" are found there wherever they now sit.

Rebinding needs care, because a holder can probably receive a different result without passing through `onDetached`, for instance after an item change notification. The flags `topVisibleLogged`, `bottomVisibleLogged` and `impressionLogged` would then still describe the previous result. `bindImpression` therefore resets all three when the result differs. It also cancels a pending `visibilityJob`, since that check was requested for the previous result. When the same key and log are bound again, it returns early, so a refresh of the row's content keeps the edges that were already reported.

The detach path needs the opposite decision. `onDetached` still clears the three flags, now through `resetImpressionFlags`, but it keeps `trackedResult`. RecyclerView can attach a cached holder again without binding it, and if the key were dropped on detach, that holder would silently go back to the shared position set. Keeping the key costs one reference from a recycled holder to its last log, until the next bind replaces it.

That leads to a rule for adapters, which I state in the KDoc: `bindImpression` has to be called on every bind. An adapter that skips it for some rows would leave the previous result's key on the holder. Rows without an identity, such as placeholders, can pass a null key, which sets `trackedResult` to null and returns the holder to recording by position. Appending a page should keep the same log, because it is still the same result list.

Holders that never receive a key must behave as they do now. For them `trackedResult` stays null, `isImpressionRecorded` evaluates `position in loggedItems`, and `recordImpression` adds the position to that set. `loggedItems` keeps its name, type and `internal` visibility, because other code in the module may read or clear it, which would need checking before anyone changes it. What does differ is that a holder with a key no longer puts its position there.

Recording happens in two places at present, once when the whole item is visible and once when the edges have been seen separately. Both set `impressionLogged` and then add the position if `boundPosition` is not null. That condition never fails, since `boundPosition` starts at -1 and a detach sets it to -1 again. Now that recording has to choose between a key and a position, I put it into `recordImpression`, call that from both places, and drop `boundPosition`, which takes no part in the decision. The listeners are still invoked before the record is made.

There are limits that I accept. Two rows with equal keys in one log count as one result, which follows from identifying results by key, and an adapter that wants them apart can include more in the key. The key must have stable `equals` and `hashCode`, so an id string suits better than a mutable model. `bindImpression` also does not measure anything itself, so a result swapped in on screen waits for the next visibility check, and an adapter that wants one sooner can call `checkVisibility`. The log is not synchronized, and the KDoc says that holders use it on the main thread only.

Tests should pin down both examples: a new log at an already used position reports again, and a seen key at a new position does not. They should also cover a rebind to another key without a detach, a rebind to the same key after only the top edge has shown, which must not call `onImpressionListener` again while the item stays only partly visible, and a detach followed by an attach without a bind, which must still find the key in the log. A last case with no `bindImpression` call should assert that the position lands in `loggedItems` and suppresses the next holder at that position, as today.

@@ -2,9 +2,11 @@
  * Reports when a result list item has been seen. onAttached registers a scroll listener on the
  * parent RecyclerView, and each scroll runs checkVisibility. That check measures the item on the
  * main dispatcher and fires the impression listeners as its top edge, its bottom edge or the whole
- * item comes into view. When both edges have been seen, the holder's position goes into a set
- * shared by all holders, and later checks at that position fire nothing. onDetached removes
- * observers, the listener and any pending job, and clears the flags so the holder can be reused.
+ * item comes into view. When both edges have been seen, the impression is recorded, and later
+ * checks that find the record fire nothing. An adapter that calls bindImpression has it recorded
+ * by the result's own key, in the log of that result list. Without that call the holder's position
+ * goes into a set shared by all holders. onDetached removes observers, the listener and any
+ * pending job, and clears the flags so the holder can be reused, but it keeps the bound key.
  */
 package com.dallanex.android.adapters.viewholder
 
@@ -69,10 +71,10 @@
     private var bottomVisibleLogged = false
     private var impressionLogged = false
     /**
-     * Starts at -1, not null, so the first binding can record positions; a detach resets it to -1
-     * so recycled holders keep recording positions.
-     */
-    private var boundPosition: Int? = -1
+     * The result last passed to bindImpression, or null while impressions are recorded by
+     * position. A detach keeps it, because a holder can be attached again without a new binding.
+     */
+    private var trackedResult: TrackedResult? = null
     /**
      * Holds the most recent visibility check, so a newer check can cancel it.
      */
@@ -98,10 +100,36 @@
         scrolledRecyclerView?.removeOnScrollListener(scrollListener)
         scrolledRecyclerView = null
 
+        resetImpressionFlags()
+    }
+
+    /**
+     * Records the impression of this holder by [key], the adapter's own identity for the result
+     * being bound, in [log]. The key needs stable equals and hashCode, such as an id string.
+     *
+     * Call it on every bind, with one log per result list. A new list with a new log reports its
+     * results afresh, and a result that only moves to another position is not recorded twice. A
+     * null key returns the holder to recording by position.
+     *
+     * Nothing is measured here; call checkVisibility if the result may already be on screen.
+     */
+    fun bindImpression(key: Any?, log: ImpressionLog) {
+        val result = key?.let { TrackedResult(it, log) }
+        // Binding the same result again, for example after a change in its content, keeps the
+        // edges that were already reported.
+        if (result == trackedResult) return
+
+        // A check that is still pending was requested for the previous result.
+        visibilityJob?.cancel()
+        visibilityJob = null
+        trackedResult = result
+        resetImpressionFlags()
+    }
+
+    private fun resetImpressionFlags() {
         topVisibleLogged = false
         bottomVisibleLogged = false
         impressionLogged = false
-        boundPosition = -1
     }
 
     fun checkVisibility() {
@@ -113,8 +141,8 @@
             // A holder not currently inside a RecyclerView has nothing to measure.
             val recyclerView = itemView.parent as? RecyclerView ?: return@launch
 
-            // Positions already logged are not logged again
-            if (position in loggedItems) {
+            // Impressions already recorded are not reported again
+            if (isImpressionRecorded()) {
                 impressionLogged = true
                 return@launch
             }
@@ -138,8 +166,7 @@
                 if (status.isFullyVisible) {
                     onImpressionListener?.invoke()
                     onFullImpressionListener?.invoke()
-                    impressionLogged = true
-                    if (boundPosition != null) loggedItems.add(position)
+                    recordImpression()
                     topVisibleLogged = true
                     bottomVisibleLogged = true
                 } else if (!impressionLogged) {
@@ -152,14 +179,35 @@
                         bottomVisibleLogged = true
                     }
                     // Edges seen in separate scrolls also complete the impression. Example: the
-                    // top shows at one scroll and the bottom at a later one, and then the position
-                    // is recorded.
+                    // top shows at one scroll and the bottom at a later one, and then the
+                    // impression is recorded.
                     if (topVisibleLogged && bottomVisibleLogged) {
-                        impressionLogged = true
-                        if (boundPosition != null) loggedItems.add(position)
+                        recordImpression()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the bound result up in its own log, or the position in the shared set when no result
+     * is bound.
+     */
+    private fun isImpressionRecorded(): Boolean {
+        val result = trackedResult ?: return position in loggedItems
+        return result.key in result.log
+    }
+
+    /**
+     * Completes the impression for this binding and records it where isImpressionRecorded looks.
+     */
+    private fun recordImpression() {
+        impressionLogged = true
+        val result = trackedResult
+        if (result != null) {
+            result.log.add(result.key)
+        } else {
+            loggedItems.add(position)
         }
     }
 
@@ -178,10 +226,32 @@
         scrolledRecyclerView?.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Remembers which results of one result list have had their impression, by the key given to
+     * bindImpression. The adapter owns it: it keeps the same log while pages are appended and
+     * creates a new one for each new result list. Holders use it on the main thread only.
+     */
+    class ImpressionLog {
+        private val loggedKeys = mutableSetOf<Any>()
+
+        internal operator fun contains(key: Any): Boolean = key in loggedKeys
+
+        internal fun add(key: Any) {
+            loggedKeys.add(key)
+        }
+    }
+
+    /**
+     * A result key with the log it belongs to. Logs compare by identity, so the same key in a new
+     * log is a different result.
+     */
+    private data class TrackedResult(val key: Any, val log: ImpressionLog)
+
     companion object {
         /**
          * Shared by every instance for the life of the process and not cleared by onDetached.
-         * Entries are positions, not item identities.
+         * Entries are positions, not item identities, and come only from holders that have no
+         * result bound through bindImpression.
          */
         internal val loggedItems = mutableSetOf<Int>()
     }
